The login screen's view model leaves no trace in the device log of what its network calls do. When a password login, SMS login, password reset or code request fails, this class does not record which call it was. A password reset followed by a failed sign-in looks the same as a failed reset. A login that is never sent because the dto cannot be turned into a map is silent too. We want the log to show each call starting and how it ended, without phone numbers, passwords or codes, and with results and errors reaching callers as today.

Each of the four methods awaits its response inside a `request` block and does nothing else with the outcome. On success the login paths set `loginResult`, and on failure the exception leaves the block. The surrounding `rxHttpRequest` probably handles the exception, perhaps by showing a message, but nothing in these methods says which call was running. Someone reading logcat after a failed login has no line from this class to start from.

The worst case is `resetPassword`, because it makes two calls in one block. If the reset throws, nothing confirms that the password changed, and the sign-in is never attempted. If the reset succeeds and the following `LoginRepository.login` throws, the password has probably changed on the server and only the sign-in is missing. Both cases leave the same block through an exception and both leave `loginResult` untouched. They need different follow-up, so the two awaits must be logged under different names.

There is also a quieter gap around `beanToMap`. In `login` the whole request sits behind `?.let`, so a null map means that no request is sent and no exception is raised. The same safe call guards the sign-in after a reset. From the outside, the user taps the button and nothing happens. These two branches never reach the network, so logging the calls alone does not cover them, and each needs its own warning.

I put the call logging in one small private function, `logCall`, which takes a name and a block. Repeating a try and catch in every method would bury the request chains, and the message wording would soon drift apart. The function is inline, so the suspending `await()` can stay inside the lambda without `logCall` itself being a suspend function. It returns what the block returns, which lets `loginResult.value = logCall("login") { ... }` read almost like the present assignment.

The catch clause logs and then rethrows the same exception object, so whatever handles errors around `request` still receives exactly what it receives now. It catches `Throwable`, and that includes coroutine cancellation. A cancelled call therefore also appears as a warning, with the cancellation class in the text. I accept that, because the class name makes the case easy to recognise, and rethrowing keeps cancellation working. Swallowing it would be a real bug.

What goes into the log needs care, since these calls carry a mobile number, a password and a verification code. I log only the call name and the class name of the exception. Passing the exception to `Log.w` would add a stack trace, but it would also print the exception's message. A message from the HTTP library may contain the request URL, and the `SEND_CODE` request is a GET with `mobile` as a parameter. Losing the stack trace is a fair price here, because the call name already says which chain failed.

Take `resetPassword("13800000000", "1234", "newPass1")` with a reset that succeeds and a sign-in that throws an `IOException`. Today the exception leaves the block, `loginResult` keeps its old value, and this method logs nothing. With the new lines the log reads `resetPassword: started`, `resetPassword: succeeded`, `resetPassword sign-in: started` and `resetPassword sign-in: failed with java.io.IOException`. The exception still leaves the block and `loginResult` still keeps its old value. If the reset itself throws, the log stops after `resetPassword: failed with` and the class name, and no sign-in line appears.

A second example is `loginBySms` with a dto whose `mobile` is null. The `dto.mobile!!` inside the chain throws a `NullPointerException` today, and it still does. Because the whole chain, including the endpoint lookup, sits inside the `logCall` block, the log now shows `loginBySms: failed with java.lang.NullPointerException`. I keep the assignment to `loginResult.value` outside that block on purpose. An exception from an observer of the LiveData is then not reported as a failed network call.

In `login` I replace the `?.let` with a null check and an early return, so the warning has a natural place and the request loses one level of nesting. The existing comment about the null case stays true, because nothing is sent and `loginResult` is not touched. No public signature changes, so the data binding classes that hold a `LoginViewModel` compile as before.

A test should pin down that an exception from the reset propagates as the same object and that no sign-in follows it. It should also check that a failing sign-in after a good reset is logged under its own name, and that no message contains the mobile number, the password or the code. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise. Whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syririx.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.velnolix.basekt.base.BaseViewModel
 import com.velnolix.basekt.core.databinding.StringObservableField
@@ -39,11 +40,14 @@
             LoginManager.oldPhone = it
         }
         // If beanToMap returns null, no request is sent and loginResult is left unchanged.
-        beanToMap(dto)?.let { map ->
-            rxHttpRequest {
-                request {
-                    loginResult.value = LoginRepository.login(map).await()
-                }
+        val map = beanToMap(dto)
+        if (map == null) {
+            Log.w(TAG, "login: not sent, beanToMap returned null")
+            return
+        }
+        rxHttpRequest {
+            request {
+                loginResult.value = logCall("login") { LoginRepository.login(map).await() }
             }
         }
     }
@@ -55,12 +59,13 @@
         rxHttpRequest {
             request {
                 // The passwd field of the dto is sent as the SMS code.
-                loginResult.value =
+                loginResult.value = logCall("loginBySms") {
                     RxHttp.postForm(MyUrl.endpoints["SMS_LOGIN"]!!)
                         .add("mobile", dto.mobile!!)
                         .add("code", dto.passwd)
                         .toParser(LoginBySmsResponseParser())
                         .await()
+                }
             }
         }
     }
@@ -70,15 +75,22 @@
             request {
                 // The reset response is awaited only for ordering and then dropped. If it throws,
                 // the login below does not run.
-                RxHttp.postForm(MyUrl.endpoints["RESET_PASSWORD"]!!)
-                    .add("mobile", mobile)
-                    .add("code", code)
-                    .add("newPasswd", newPasswd)
-                    .toParser(ResetPasswordResponseParser())
-                    .await()
+                logCall("resetPassword") {
+                    RxHttp.postForm(MyUrl.endpoints["RESET_PASSWORD"]!!)
+                        .add("mobile", mobile)
+                        .add("code", code)
+                        .add("newPasswd", newPasswd)
+                        .toParser(ResetPasswordResponseParser())
+                        .await()
+                }
                 // After the reset, sign in with the new password
-                beanToMap(UserDto(mobile = mobile, passwd = newPasswd))?.let {
-                    loginResult.value = LoginRepository.login(it).await()
+                val map = beanToMap(UserDto(mobile = mobile, passwd = newPasswd))
+                if (map == null) {
+                    Log.w(TAG, "resetPassword sign-in: not sent, beanToMap returned null")
+                } else {
+                    loginResult.value = logCall("resetPassword sign-in") {
+                        LoginRepository.login(map).await()
+                    }
                 }
             }
         }
@@ -88,11 +100,32 @@
         rxHttpRequest {
             request {
                 // The parsed result is dropped, and nothing is posted to LiveData.
-                RxHttp.get(MyUrl.endpoints["SEND_CODE"]!!)
-                    .add("mobile", mobile)
-                    .toParser(GetVerificationCodeResponseParser())
-                    .await()
+                logCall("verifyBySMS") {
+                    RxHttp.get(MyUrl.endpoints["SEND_CODE"]!!)
+                        .add("mobile", mobile)
+                        .toParser(GetVerificationCodeResponseParser())
+                        .await()
+                }
             }
         }
     }
+
+    /**
+     * Runs [block], logs how it ended and passes its result or exception on unchanged. Only [name]
+     * and the exception class are logged, because an exception message may hold the request URL
+     * and with it the mobile number.
+     */
+    private inline fun <T> logCall(name: String, block: () -> T): T {
+        Log.d(TAG, "$name: started")
+        try {
+            return block().also { Log.d(TAG, "$name: succeeded") }
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name: failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
